On the related merchant screen, typing a keyword does nothing to the list until the keyboard's search key is pressed, so the rows and the text in the field can disagree. Scrolling for more at that moment even fetches the next page for the unsearched text. We want the list to follow the keyword by itself shortly after typing pauses, without querying on unfinished input-method text. Further pages must stay with the keyword already listed, and a late response must not overwrite a newer search. The search key, clear button, city change and pull-to-refresh should still reload immediately.

Today the search field has a single visible effect while someone types: `afterTextChanged` shows or hides `tvCancel`. The list only moves when something calls `getData()`, and for a keyword that means `doSearch()`, the clear button, a city change or a refresh. A user who types a name and waits sees rows that do not belong to that name and gets no hint that another key press is needed.

The second half of the problem is in how `getData()` picks its keyword. It reads `binding.etSearchKey` at request time, whatever the reason for the request. `onChildOnLoadMore()` calls the same function, so a load-more uses whatever is in the field at that moment, even if nobody has searched for it.

Take a list that shows three pages for "cafe". The user replaces the text with "tea" but does not press search, then scrolls down. The base class has probably moved `page` to 4 by then, and the present code sends title "tea" with page 4. The fourth page of one search is handed over as the continuation of another, and the first three pages of "tea" are never requested.

If I only start a search when typing pauses, that case becomes more common, because there is always a short window in which the field is ahead of the list. So the keyword of the list has to be separate from the text in the field. I keep it in `searchTitle`, and only `reloadFirstPage()` copies the field into it. `getData()` sends `searchTitle`, so the load-more in the example sends "cafe" with page 4, and the search for "tea" then starts from page 1.

`reloadFirstPage()` becomes the one way to start a list again: it cancels a waiting search, takes the trimmed keyword, sets `page` to 1 and calls `getData()`. The search key, the clear button, the city change and the refresh all use it, so they still act at once and still use the text in the field. For the refresh, setting `page` to 1 here is new. The base class probably resets it already, and page 1 is the only sensible value for a refresh in any case.

For the wait I use a `Handler` on the main looper and one reusable `Runnable`. Every text change removes the waiting `Runnable` and, unless an input method is composing, posts it again with a delay of 500 milliseconds. If "te" is in the field at 0 ms and "tea" at 300 ms, nothing is sent for "te", and one request for "tea" goes out at about 800 ms. Querying directly from `afterTextChanged` would be shorter, but it would send a request for every character.

When the `Runnable` fires, it compares the trimmed field with `searchTitle` and does nothing if they are equal. Going from "cafe" to "cafe " sends no request, and neither does typing a letter and deleting it again within the pause. The search key does not make this comparison, so pressing it on an unchanged keyword still reloads. That matters after a failed request, because `searchTitle` already holds the new keyword and a pause on the same text would not retry.

Input methods need care here, since the screen's texts are Chinese. Some keyboards put the pinyin letters into the field while the user is still choosing characters, and a pause over the candidates would then search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when no composition is active, so I only start the wait in that case. The waiting search is removed before this check; otherwise a search left over from the previous character would fire and read the half-composed text.

This check has a cost. A keyboard that keeps a Latin word in composition until a space is typed will not trigger a search for that word by itself, and ending the composition without changing the text raises no text change either. In that case the user presses the search key, exactly as now. I prefer that to sending queries for unfinished pinyin, which would mostly empty the list while the user is still choosing.

More automatic requests also make overlapping responses more likely, and the callback has a weak spot there. `success` tests `page==1` when the response arrives, not when the request was sent. Suppose page 4 of "cafe" is still in flight when the search for "tea" sets `page` to 1: a late "cafe" response is then treated as a first page and can replace the "tea" rows. I number the requests with `requestNo`, keep the number in a local value, and return early from `success` when a newer request exists. The remaining `page==1` tests then only run for the newest request.

Dropping a response means `setResultData` is not called for it, so any loading indicator has to be finished by the newer response. That works when the newer request succeeds. Only `success` is overridden here, so what happens to an indicator after a failure depends on `RestCallback` and the base class, and that still has to be checked. It is also worth checking whether `RestUtil` shows a blocking progress dialog, because that would interrupt someone who resumes typing.

The clear button has one interaction to get right. `setText("")` runs `afterTextChanged`, which starts a wait for the now empty field. The call to `reloadFirstPage()` directly afterwards removes it, so clearing leads to one request with an empty title and not two. Leaving the screen is the other case: `onDestroy` removes the waiting search so that it cannot run against a destroyed activity.

I considered blocking load-more while the field differs from the list, which would avoid a second copy of the keyword. It would leave the user at the bottom of the list without more rows, though, and the composing case could keep it blocked for as long as the word stays unfinished. Keeping the listed keyword is simpler, and scrolling goes on working with a consistent result.

Tests should control the main looper's clock and capture the conditions sent to `merchantSpiderPagging`. They should pin down one request after several quick changes, none for "cafe" followed by "cafe ", none during composition, and one after clearing. A load-more sent while "tea" is still waiting must carry "cafe". Finally, two responses delivered in reverse order must leave the rows of the newer request in place, and destroying the activity within the pause must send nothing.

@@ -3,7 +3,9 @@
  * and returns it to the caller. The city starts from LocalData.businessCityDto, falling back to a
  * fixed id and name when that id is not positive. It can be changed through CityDataListActivity,
  * whose result arrives in onActivityResult. A keyboard search, clearing the keyword, and a city
- * change each reset page to 1 and call getData, which reads the current keyword and cityId.
+ * change each load page 1 at once for the keyword in the field and cityId. A pause in typing does
+ * the same when the trimmed keyword differs from the one last searched. Loading more keeps the
+ * keyword of the rows already listed, and a response overtaken by a newer request is dropped.
  * Tapping a row stamps the current city onto the merchant, returns it as the RESULT_OK extra
  * "merchant" and finishes.
  */
@@ -11,11 +13,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import cn.zalritra.restlib.RestCallback
@@ -48,6 +53,35 @@
      */
     private var cityId = 0
 
+    /**
+     * Trimmed keyword of the rows that are listed or being loaded. Only reloadFirstPage takes it
+     * from the search field, so text that is still being typed never reaches a load-more request.
+     */
+    private var searchTitle = ""
+
+    /**
+     * Number of the newest request. A response to an older one belongs to a keyword, city or page
+     * that has been replaced since, and is ignored.
+     */
+    private var requestNo = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that follows a pause in typing. It is skipped when the keyword is the one already
+     * searched, for example after only a space was added.
+     */
+    private val typingSearch = Runnable {
+        if (currentKeyword() != searchTitle) {
+            reloadFirstPage()
+        }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is searched by itself. */
+        private const val TYPING_SEARCH_DELAY = 500L
+    }
+
     override fun getBindingView(): View {
         binding = OperationActivityRelatedMerchantBinding.inflate(layoutInflater)
         return binding.root
@@ -80,18 +114,17 @@
                 return  false
             }
         })
-        // Clearing resets page and reloads, so getData sends an empty title and the list returns
-        // to the unfiltered first page of the current city.
+        // Clearing reloads at once with an empty title, so the list returns to the unfiltered first
+        // page of the current city. The reload also cancels the delayed search that setText starts.
         binding.tvCancel.clickWithTrigger {
             binding.etSearchKey.setText("")
-            page=1
-            getData()
+            reloadFirstPage()
         }
         binding.tvCity.clickWithTrigger {
             CityDataListActivity.startActivity(this,cityId)
         }
-        // Only afterTextChanged does work: the cancel button is shown while the field has text and
-        // hidden when it is empty.
+        // Only afterTextChanged does work: it restarts the wait for the search that follows typing,
+        // and the cancel button is shown while the field has text and hidden when it is empty.
         binding.etSearchKey.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -102,6 +135,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch(s)
                 if (TextUtils.isEmpty(binding.etSearchKey.text.toString())){
                     binding.tvCancel.visibility=View.GONE
                 }else{
@@ -124,16 +158,55 @@
 
     private fun doSearch() {
        LogUtil.d("搜索")
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the wait for the typing search again. It is called on every change of the search
+     * field, so only the last change within the delay leads to a query.
+     */
+    private fun scheduleTypingSearch(text: Editable?) {
+        searchHandler.removeCallbacks(typingSearch)
+        // While an input method is composing, the field can hold unfinished input such as pinyin
+        // letters. Committing the chosen word normally changes the text again and starts the wait.
+        if (text != null && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+    }
+
+    /**
+     * The keyword in the search field without surrounding spaces: "  cafe " gives "cafe", and a
+     * blank field gives an empty keyword.
+     */
+    private fun currentKeyword(): String {
+        return binding.etSearchKey.text.toString().trim()
+    }
+
+    /**
+     * Starts the list again from page 1 with the keyword now in the field and the current city.
+     * A typing search that is still waiting is cancelled, because this request already covers it.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(typingSearch)
+        searchTitle = currentKeyword()
         page=1
         getData()
     }
 
     override fun onChildOnRefresh() {
+        reloadFirstPage()
+    }
+
+    override fun onChildOnLoadMore() {
+        // The next page continues the listed rows, so searchTitle stays as it is even if the field
+        // has changed since.
         getData()
     }
 
-    override fun onChildOnLoadMore() {
-        getData()
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -170,9 +243,11 @@
     }
 
     private fun getData() {
-        // The keyword is read and trimmed at request time, so "  cafe " is sent as "cafe" and a
-        // blank field sends an empty title.
-        val title=binding.etSearchKey.text.toString().trim()
+        // The searched keyword is sent, not the text in the field, so that every page of one list
+        // belongs to the same search.
+        val title=searchTitle
+        requestNo++
+        val currentNo=requestNo
         val model = PagingModel<MerchantSpiderPaggingModel, Void>()
         model.setPageNo(page)
         model.setPageSize(limit)
@@ -182,6 +257,10 @@
         model.setCondition(condition)
         RestUtil.getZcbPointApi(this).merchantSpiderPagging(model, object : RestCallback<PageDto<MerchantSpiderDto>>() {
             override fun success(t: PageDto<MerchantSpiderDto>?) {
+               // A newer request has been sent meanwhile, and page already belongs to that one.
+               if (currentNo!=requestNo){
+                   return
+               }
                if (t!=null){
                    val tmpData= mutableListOf<MultiItemBean<MerchantSpiderDto>>()
                    // Null content on page 1 shows the empty state with total 0. On later pages,
@@ -217,8 +296,7 @@
                 binding.tvCity.text=cityDto.name
                 LogUtil.d("$cityDto")
                 // Page resets to 1 so the new city's results replace the old list from its start.
-                page=1
-                getData()
+                reloadFirstPage()
             }
         }
     }
